Server replies are turned into text using whatever default charset the running JVM happens to have, not the charset the server declares. Question titles, answers and category names are Chinese. On a JVM whose default is not UTF-8, such as a desktop test run, they come back garbled or fail to parse. Replies should be decoded with the charset the response declares, falling back to UTF-8.

transferEntityToJson wraps the entity's InputStream in an InputStreamReader with no charset argument, so every byte of the body is decoded with the platform default. On Android that default is UTF-8, which hides the problem. On a JVM where it is something else, such as GBK on a Chinese Windows desktop, multi-byte UTF-8 sequences are cut into the wrong pairs. The question test submits Chinese titles like "第1个问题", and anything the service echoes back would arrive garbled. A bad split can also swallow a closing quote, and then new JSONObject throws JSONException, which the wrappers turn into null.

The response already says how it is encoded. The entity's Content-Type header usually carries a charset parameter, so I want a small private helper that reads it. It walks contentType.getElements(), asks each HeaderElement for its "charset" parameter, and returns the first non-empty name that Charset.isSupported accepts. When there is no header or no parameter, it returns a UTF-8 default, because that is what the server almost certainly sends and what Android has always used. I could just hard-code "UTF-8" in the reader, but that would mis-decode any endpoint that really declares GBK. Using the header parser from httpcore, which this class already depends on, saves me from splitting strings by hand and handles quoted values.

The edge cases are a malformed header and an unknown or illegal charset name. getElements can throw org.apache.http.ParseException, and Charset.isSupported throws IllegalCharsetNameException for a name like "utf 8". Both are runtime exceptions the wrappers do not catch, so they would escape up to the tasks. The helper catches them, prints the stack trace as the rest of the file does, and falls back to the default. An unsupported but legal name makes isSupported return false and also falls back. So the InputStreamReader(InputStream, String) constructor is never handed a name it rejects, and no UnsupportedEncodingException can appear. The null-entity and empty-body behaviour stays as it is, because the helper is only reached inside the entity != null branch. The only new imports are Charset, IllegalCharsetNameException, Header, HeaderElement, NameValuePair and ParseException. The method's javadoc needs a sentence on the decoding rule.

Take a reply with "Content-Type: application/json; charset=UTF-8" whose body contains the bytes E9 97 AE E9 A2 98 for "问题". Today, under a GBK default, those six bytes are read as GBK pairs and become unrelated characters. With the change they decode to "问题". A reply with "text/html; charset=GBK" is now read as GBK on every platform. A reply with no Content-Type is read as UTF-8, which changes nothing on Android.

A test should feed transferEntityToJson a StringEntity-like body of UTF-8 bytes with a UTF-8 content type, and check that a Chinese field round-trips whatever the JVM default is. It should also check that a content type with a bogus charset still parses as UTF-8 and does not throw.

@@ -18,25 +18,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestUtils {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset for decoding a response body: the charset parameter of the Content-Type header when
+     * it names one this runtime supports, otherwise UTF-8.
+     */
+    private static String getEntityCharset(final HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) return DEFAULT_CHARSET;
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || StringUtils.isNullOrEmpty(param.getValue())) continue;
+                String name = param.getValue().trim();
+                if (Charset.isSupported(name)) return name;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * Reads the whole body line by line into one string and parses it as a single JSON object. A
      * null entity or an empty body gives null instead of an exception. readLine drops line breaks,
-     * which JSON does not need between tokens.
+     * which JSON does not need between tokens. The body is decoded with the charset declared in the
+     * Content-Type header, or UTF-8 when none usable is declared, never the platform default.
      */
     public static JSONObject transferEntityToJson(final HttpEntity entity) throws IllegalStateException, IOException,
             JSONException {
         JSONObject jsonData = null;
         if (entity != null) {
             InputStream is = entity.getContent();
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, getEntityCharset(entity)));
             StringBuffer buffer = new StringBuffer();
             String line = "";
             try {
